Every `WindowLayoutPresenter` carries the same single tag, and a caller can only pass a model when building one. Code that builds several of these filters therefore has no tag by which to tell one from another.

Let callers supply further tags when they build the filter. These tags should go everywhere the window tag goes today, after it and in the order given. Repeated tags should count once, and a blank tag should be refused with an `IllegalArgumentException`. Later changes to the caller's collection must not affect the filter. Building from a model alone must behave as it does now.

The only constructor open to callers takes a `FilterModel` and nothing else. It delegates to a private constructor and fills in the tag from constants, so the tag does not depend on the model or on the caller. Two presenters built on two different models end up with the same tag, and a lookup by that tag cannot tell them apart.

The tag is used in two places. It is the last element of the array spread into the `DelegatedFilter` arguments, after the three values derived from `Parameters.Utils`, and it is applied again at the end of the `init` block through `Tagging.applyTags(this, arrayOf(tag))`. Any further tag has to reach both places. If it reached only one, the filter would have a tag in the superclass arguments that was never applied, or the reverse. I treat keeping these two places in agreement as the main constraint on the design.

The simplest alternative is to leave the class alone and let callers run `Tagging.applyTags` on the finished filter. That covers only the second place, because the superclass arguments are already fixed by then. It also depends on whether a second `applyTags` call adds to the earlier tags or replaces them, which I would have to check. Taking the tags at construction avoids both questions, since `applyTags` is still called once here, with the complete array.

The other alternative is to let the caller replace the tag altogether. I reject that because code that looks for window filters probably relies on the existing tag. The window tag therefore always stays, and it stays first. The caller's tags are additions, and the `extraTags` parameter name says so.

Both places need the same merged array, and the superclass arguments are evaluated before any property of this class can be initialised. I could call the merge once in the superclass arguments and once in `init`, but a caller's mutable collection could change between the two calls and give two different results. Instead, the private primary constructor gets a `tags` parameter whose default value is `mergeTags(tag, extraTags)`. It is computed once, before the superclass constructor runs, and both places read the same parameter. The merge also copies the strings into a new array, so the filter keeps no reference to the caller's collection.

The public side becomes two constructors. The one that takes only a model keeps its signature and passes an empty list to the new one, which takes the model and a `Collection<String>`. I prefer a collection to a `vararg` because the tags are likely to be assembled elsewhere, and both lists and sets can then be passed directly. The expression that supplies the window tag stays as it is and now serves both constructors.

For a model alone, the present code spreads the `Parameters.Utils` values followed by the window tag, and passes a one-element array to `applyTags`. With the new code, the empty collection merges to an array that holds just the window tag. The superclass receives the same four values in the same order, and `applyTags` again receives one element. Existing callers should notice nothing.

Now take a caller who wants the tags "left", "left" and "preview". At present there is no constructor to give them to. With the new one, `mergeTags` starts from a linked set that holds the window tag, adds "left", ignores the second "left" and adds "preview". The result has three elements: the window tag, "left" and "preview". The superclass then receives six values and `applyTags` receives three. The linked set is what keeps the caller's order, which a plain hash set would not guarantee.

A blank tag is almost certainly a mistake, such as an unset name, and it would be useless for finding a filter. Dropping it silently would hide the mistake, so I refuse it with `require`. For the tags "left" and " ", construction fails with an `IllegalArgumentException` that says "Extra tag at position 1 is blank". Positions count from zero in the order of the collection. The check runs while the constructor arguments are being evaluated, so nothing has been registered on the model when it fails. Tags that are not blank are kept exactly as given, without trimming, because changing a tag would make a later lookup with the caller's own string fail.

There are two overlaps to consider. If a caller passes the window tag itself, the set already contains it, so it appears once and keeps its first place. If a caller passes a string equal to one of the values derived from `Parameters.Utils`, the superclass arguments will contain it twice, because those values are not part of the merge. I leave that as it is. Removing the repeat would mean changing how the fixed values are passed, and a repeated string there is probably harmless, although `DelegatedFilter` is the place to confirm it.

Tests should first pin the compatible case: a presenter built from a model alone has the same tags as one built with an empty collection. Further cases should cover the order of several extra tags, a repeated tag, the window tag passed as an extra, and a blank tag at a position other than zero, with the message checked. One more should clear a mutable list after construction and confirm that the filter's tags are unchanged. The comments about the single tag also have to be reworded, since they would otherwise describe only the case without extra tags.

@@ -22,8 +22,18 @@
 /**
  * Filter built on the model's pre-filter, registering its parameters on the
  * model and its settings for the window region.
+ *
+ * Every instance carries the window tag. A caller that builds several of these filters can give
+ * each one further tags, so that one of them can be told apart from the others. The tags are fixed
+ * when the filter is built.
  */
-class WindowLayoutPresenter private constructor(model: FilterModel, tag: String) : DelegatedFilter(
+class WindowLayoutPresenter private constructor(
+    model: FilterModel,
+    tag: String,
+    extraTags: Collection<String>,
+    // Merged once, because the superclass arguments and the init block must use the same tags.
+    tags: Array<String> = mergeTags(tag, extraTags),
+) : DelegatedFilter(
     Tags.Lookup.decode(encoded, 18, 4, KEY),
     object : Producer<Filter> {
         /**
@@ -38,16 +48,34 @@
         Tags.Lookup.tagOf(Parameters.Utils),
         Categories.Lookup.categoryOf(Parameters.Utils),
         ParallelFlowable.`_۠ۘۘ`(Parameters.Utils),
-        tag,
+        // The window tag first, then the caller's own tags
+        *tags,
     ),
 ) {
 
-    // The primary constructor is private, so outside callers must use this one-argument form,
-    // which supplies the tag from the encoded data. That tag reaches both the superclass arguments
-    // and applyTags at the end of init.
-    constructor(model: FilterModel) : this(
+    /**
+     * Builds the filter with the window tag alone.
+     *
+     * @param model supplies the pre-filter and receives the registered parameters
+     */
+    constructor(model: FilterModel) : this(model, emptyList<String>())
+
+    /**
+     * Builds the filter with the window tag followed by [extraTags].
+     *
+     * The primary constructor is private, so every outside caller comes through here, where the
+     * window tag is supplied from the encoded data. All tags reach both the superclass arguments
+     * and applyTags at the end of init.
+     *
+     * @param model supplies the pre-filter and receives the registered parameters
+     * @param extraTags tags to add, in order; repeated ones count once, and the collection is
+     * copied, so changing it later has no effect on the filter
+     * @throws IllegalArgumentException if one of [extraTags] is blank
+     */
+    constructor(model: FilterModel, extraTags: Collection<String>) : this(
         model,
         androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(encoded, 6, 12, KEY),
+        extraTags,
     )
 
     // Runs after the DelegatedFilter constructor has finished, so `this` is a fully built filter
@@ -87,8 +115,8 @@
             FragmentMain.Region.Window,
             arrayOf(CursorWindowCompat.`_ۗ۠ۨ`(encoded, 78, 11, KEY)),
         )
-        // Reapplies the tag that was also passed to the superclass constructor.
-        Tagging.applyTags(this, arrayOf(tag))
+        // Reapplies the tags that were also passed to the superclass constructor, all in one call.
+        Tagging.applyTags(this, tags)
     }
 
     companion object {
@@ -108,5 +136,21 @@
             -2709, -2711, -2718, -2717, -2710, -2727, -2689, -2709, -2711, -2718, -2717, -2710, -2727, -2699, -2715,
             -2713, -2710, -2717,
         )
+
+        /**
+         * Puts [tag] first and adds [extraTags] behind it in their own order, leaving out repeats.
+         * The result is a new array that does not depend on the caller's collection.
+         *
+         * Runs while the constructor arguments are evaluated, so a blank tag is refused before
+         * anything is registered on the model.
+         */
+        private fun mergeTags(tag: String, extraTags: Collection<String>): Array<String> {
+            val merged = linkedSetOf(tag)
+            for ((index, extraTag) in extraTags.withIndex()) {
+                require(extraTag.isNotBlank()) { "Extra tag at position $index is blank" }
+                merged.add(extraTag)
+            }
+            return merged.toTypedArray()
+        }
     }
 }
